The answer bean only offers a ready-made label for the comment count: the bare "评论" for zero and "评论5" for five. The other counts it carries, agrees, disagrees and collections, have no such label. Each screen has to build its own text, and the answer detail screen ends up showing "赞同0". Please give the bean matching labels for the agree, disagree and collection counts. They should follow the same rule as the comment label: the bare word when the count is zero or less, and the word with the number otherwise. The existing comment label must not change.

Today the only derived count text on the bean is getCommentNum. It checks comment_num <= 0 and returns the bare "评论" in that case, otherwise "评论" followed by the number. The bean also holds agree_with_num, disagree_num and collection_num, but it offers no display form for any of them. The answer detail screen builds its agree text inline as "赞同" plus agree_with_num. So an answer nobody has agreed with shows "赞同0", while the comment label next to it shows just "评论". That is the gap: the rule that hides a zero exists only for comments, and every other count is left to whoever draws it.

I want one rule for all four counts, not four copies of the same if-statement. So I will move the "bare label when the count is zero or negative, label plus number otherwise" logic into a private static helper. It takes the label and the count. getCommentNum then just hands its label and comment_num to the helper, and three new public getters do the same for agrees, disagrees and collections. They sit beside getCommentNum and follow its naming: getAgreeNum, getDisagreeNum and getCollectionNum.

The label words become private static final constants at the top of the class, so they sit in one place. Because the bean is Serializable and has no explicit serialVersionUID, I checked what the default UID computation looks at. Private static fields and private transient fields are excluded from it, but non-private methods are included. So adding private constants and a private static helper leaves the default UID alone, but the public methods change it. No server field is touched either: the public fields keep their names, types and defaults.

I considered letting getCommentNum stay as it is and only adding the three new methods with their own copies of the check. That would work, but then the four labels could drift apart the first time someone adjusts one of them, for example to abbreviate large numbers. One helper keeps them in step. I also considered putting the counts and labels in a map or enum. That is heavier than the bean warrants, and callers want a plain String getter like the one they already use for comments.

The words themselves are "评论" for comments, which is unchanged, and "赞同" for agrees, which matches the text the detail screen already prefixes. Disagrees get "反对" and collections get "收藏", the usual words for those actions in this kind of Q&A screen. The header comment of the file currently mentions only the comment label among the derived values, so I will reword it to say that all four count labels are derived, and that they share the zero rule.

Some worked values. With comment_num at 0, getCommentNum returns "评论" before and after, and with 5 it returns "评论5" before and after, so the method callers rely on is unchanged. With agree_with_num at 0, the detail screen's own concatenation gives "赞同0" today, while the new getAgreeNum returns "赞同". With agree_with_num at 12, both give "赞同12". A negative count such as disagree_num at -1, which could only come from bad data, gives the bare "反对" rather than "反对-1". That is the same protection the comment label already has.

Edge cases are few, because the helper only does int comparison and string concatenation. Integer.MAX_VALUE is printed in full, just as the comment label would print it. The helper never sees a null label because only the constants are passed in. I keep the existing inline comment on getCommentNum that spells out the 0 and 5 examples, since it is still accurate.

Nothing outside the bean is forced to change. The detail screen keeps building "赞同" plus the count itself until someone switches it to the new getter, and that follow-up is where "赞同0" actually disappears on screen. The list adapter does not show counts at the moment, so it is unaffected. The increment of agree_with_num and the reassignment of comment_num in the detail screen keep working, because the getters read the fields on every call and cache nothing.

A test should pin the boundary for each getter: count 0 gives the bare label, count 1 gives the label with "1", and a negative count gives the bare label. It should also confirm that getCommentNum still returns exactly "评论" and "评论5" for 0 and 5. And it should check that the four labels use the four distinct words, so a copy-paste slip between agree and disagree would be caught.

The remaining derived values, getFirstName, getIsApproval, getCoverImage and getMaterialType, are not part of this task and stay exactly as they are. The helper goes at the end of the class after getMaterialType, so the public getters stay grouped together above it.

@@ -1,7 +1,8 @@
 /*
  * Models one answer in an answer list and works out display values from its own fields. Name, like
- * state and comment label are derived on the fly: an empty nickname gets a random fallback name,
- * and only the exact string "yes" counts as liked. The cover image and the material layout code
+ * state and the comment, agree, disagree and collection labels are derived on the fly: an empty
+ * nickname gets a random fallback name, only the exact string "yes" counts as liked, and every count
+ * label drops its number when the count is zero or less. The cover image and the material layout code
  * both read answer_material, whose first entry decides the single-material case. The layout codes
  * 101, 102, 103 and 104 come from QuestionMaterialBean.isImageUrl plus the two list cases here.
  */
@@ -20,6 +21,11 @@
  */
 
 public class AnswerListBean implements Serializable{
+
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_AGREE = "赞同";
+    private static final String LABEL_DISAGREE = "反对";
+    private static final String LABEL_COLLECTION = "收藏";
 
     public int collection_num;
     public int comment_num;
@@ -75,10 +81,29 @@
      */
     public String getCommentNum() {
         // Zero or a negative count shows the bare label, so 0 gives "评论" and 5 gives "评论5".
-        if (comment_num <= 0) {
-            return "评论";
-        }
-        return "评论" + comment_num;
+        return formatCount(LABEL_COMMENT, comment_num);
+    }
+
+    /**
+     * 赞同数
+     */
+    public String getAgreeNum() {
+        // Same rule as the comment label: 0 gives "赞同" and 12 gives "赞同12".
+        return formatCount(LABEL_AGREE, agree_with_num);
+    }
+
+    /**
+     * 反对数
+     */
+    public String getDisagreeNum() {
+        return formatCount(LABEL_DISAGREE, disagree_num);
+    }
+
+    /**
+     * 收藏数
+     */
+    public String getCollectionNum() {
+        return formatCount(LABEL_COLLECTION, collection_num);
     }
 
     /**
@@ -117,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Joins a label and a count; zero or a negative count gives the bare label.
+     */
+    private static String formatCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + count;
+    }
 }
